The transaction records screen forgets its selected tab when the system recreates it, for example after a configuration change or when it returns from the background. The underline and label colours go back to the first tab, while the pager can bring back the page the user was on. The two then disagree, and tapping the first tab does nothing because it already counts as active. A recreated screen should reopen on the tab that was selected, with underline, colours and page in agreement. A fresh start still opens on the first tab, and tab taps behave as they do now.

The selected tab lives in three places at once: the currentTab field, the look of the three underlines and labels, and the page the pager shows. They agree only as long as every path that touches one touches the others. The tab cases in onclick do that. The startup path does not: it relies on currentTab being initialised to 1 and on loadPages asking the pager for page 0, and it never looks at the Bundle that onCreate receives.

That is fine the first time the screen opens. When the system destroys the activity and builds it again, a new instance starts with currentTab at 1, the underlines and colours come straight from the layout, and loadPages selects page 0. Nothing in that path knows that the user was on another tab, because nothing stored it and nothing in onCreate asks.

The pager makes this worse than a plain reset. It is bound by R.id.pager, so it has an id, and NoScrollViewPager is probably a subclass of the support library's ViewPager, which saves its current page with the view hierarchy. That state is put back after onCreate has finished, so it wins over the setCurrentItem(0) in loadPages. The page returns to where the user was, while the tab strip and currentTab do not.

Take a user on the third tab, with currentTab at 3 and the pager on page 2. After recreation under the present code, currentTab is 1 and the pager is most likely back on page 2, so the strip points at the first tab above the third tab's records. Tapping the first tab runs the check currentTab == 1, which is true, so the case breaks and the page stays. The user has to go through another tab to get to the first one.

With the new code the same user leaves a 3 in the saved state. The new instance reads it into currentTab before loadPages runs, and loadPages draws the third underline as visible, gives the third label color_33 and the other two color_99, and asks for page 2. When the pager restores its own state it asks for page 2 as well, so both mechanisms land on the same page and their order stops mattering.

I could instead stop the pager from restoring itself, so that everything falls back to the first tab together. That cures the mismatch but still throws away the user's place. Reading pager.getCurrentItem() late in the lifecycle and redrawing the strip from it would also work, but it makes the tab depend on the internal behaviour of the view and on callback order. Keeping currentTab as the authority and saving it is simpler to follow, and it fits how the class already treats that field.

To restore a tab, startup needs to do exactly what a tap does, apart from the check for the active tab. Today that work is written out three times in the switch, once per tab, each time with three visibility calls, three colour calls and a page call. Calling one of those blocks from loadPages is not possible, and a fourth copy for restoring would need its own branch per tab. So the rewrite of the tab cases is part of the fix and not a separate tidy-up.

I split it in two. showTab sets currentTab, marks each of the three tab items as selected or not, and moves the pager to tab - 1. selectTab is what a tap calls: it returns early when the tapped tab is already current and otherwise hands over to showTab. The split matters because at startup currentTab already holds the tab to show, so sending loadPages through the tap path would hit the early return and draw nothing.

A small helper, markTab, takes one underline, one label and a flag, and applies VISIBLE with color_33 or INVISIBLE with color_99. Those are the same pairs the three cases use now, so a tap gives the same picture. For instance, from a fresh start a tap on the second tab compares 1 with 2, goes on, sets currentTab to 2, shows only the second underline, and asks for page 1. The present case for tab_layout2 ends in the same state.

On a fresh start savedInstanceState is null, currentTab keeps its initial 1, and loadPages now calls showTab(1), which asks for page 0 as before. The one difference is that the first tab's look is set in code and no longer left to the layout. The values are those a tap on the first tab already applies, and the layout probably starts out that way too, since the strip has to look right before any tap. It is worth a glance at the layout to confirm.

The read from the Bundle uses currentTab as the default, so a saved state without the key falls back to the first tab. I do not add a range check: the only writer is this class's onSaveInstanceState, and currentTab only ever takes 1, 2 or 3, either from the click cases or from an earlier save. Clamping would guard against a value nothing can produce.

Order inside onCreate needs care. The value has to be read before loadPages, since that is where the tab is drawn, and loadPages has to stay after initView because it fills the adapter created there. Reading between initView and loadPages satisfies both. onSaveInstanceState calls the superclass first, so the view hierarchy and fragments are saved as before, and then adds one int of its own under a key private to this class.

Nothing changes for the rest of the program. The generated binding calls target.onclick(v), and that method keeps its name, parameter and visibility; MoneyPageFragment casts its context to this activity, which still holds. The cases for the return button and the service dialog are untouched. Several comments do need correcting: the file header says the first page is always shown, the currentTab comment says only the tab cases change it, and the pager comment speaks of several setCurrentItem calls where one remains.

A test should launch the activity, tap the third tab, recreate it, and then check that only the third underline is visible, that its label has color_33, and that the pager is on page 2. From there a tap on the first tab must move to page 0, which is the step that is dead today. I would repeat the recreation without any tap to pin down the first tab as the default, and recreate twice in a row to show that a restored value is saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction records on three tabs over a NoScrollViewPager. onCreate binds views, initView
  * sets the title, underline widths and adapter, and loadPages gives the adapter three items
- * indexed 0 to 2 and shows the first page. A tab tap updates currentTab, the underline and text
+ * indexed 0 to 2 and shows the current tab, which is the first one on a fresh start and the saved
+ * one when the screen is recreated. A tab tap updates currentTab, the underline and text
  * colours, and the pager page; a tap on the active tab is ignored. The return button and back key
  * set result 2001 and finish, and the right title button offers to dial the service number through
  * the system dialer.
@@ -48,6 +49,11 @@
         // Binding must come before initView, which uses the bound views.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen reopens on the tab that was selected when its state was saved. This
+        // has to come before loadPages, which shows whichever tab currentTab holds.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         // Runs after initView because it needs the adapter that initView attaches to the pager.
         loadPages();
     }
@@ -62,50 +68,15 @@
                 break;
             }
             case R.id.tab_layout1: {
-                // Tapping the active tab changes nothing, which avoids resetting colours and the
-                // page again.
-                if (currentTab == 1) break;
-
-                currentTab = 1;
-                itemLine1.setVisibility(View.VISIBLE);
-                itemLine2.setVisibility(View.INVISIBLE);
-                itemLine3.setVisibility(View.INVISIBLE);
-                // color_33 marks the selected tab's label and color_99 the others; the same
-                // pattern repeats in each tab case.
-                itemTxt1.setTextColor(CommonUtil.getColorCompat(this, R.color.color_33));
-                itemTxt2.setTextColor(CommonUtil.getColorCompat(this, R.color.color_99));
-                itemTxt3.setTextColor(CommonUtil.getColorCompat(this, R.color.color_99));
-
-                // Tab numbers start at 1 and pages at 0, so tab n shows page n - 1.
-                pager.setCurrentItem(0);
+                selectTab(1);
                 break;
             }
             case R.id.tab_layout2: {
-                if (currentTab == 2) break;
-
-                currentTab = 2;
-                itemLine1.setVisibility(View.INVISIBLE);
-                itemLine2.setVisibility(View.VISIBLE);
-                itemLine3.setVisibility(View.INVISIBLE);
-                itemTxt1.setTextColor(CommonUtil.getColorCompat(this, R.color.color_99));
-                itemTxt2.setTextColor(CommonUtil.getColorCompat(this, R.color.color_33));
-                itemTxt3.setTextColor(CommonUtil.getColorCompat(this, R.color.color_99));
-
-                pager.setCurrentItem(1);
+                selectTab(2);
                 break;
             }
             case R.id.tab_layout3: {
-                if (currentTab == 3) break;
-
-                currentTab = 3;
-                itemLine1.setVisibility(View.INVISIBLE);
-                itemLine2.setVisibility(View.INVISIBLE);
-                itemLine3.setVisibility(View.VISIBLE);
-                itemTxt1.setTextColor(CommonUtil.getColorCompat(this, R.color.color_99));
-                itemTxt2.setTextColor(CommonUtil.getColorCompat(this, R.color.color_99));
-                itemTxt3.setTextColor(CommonUtil.getColorCompat(this, R.color.color_33));
-
-                pager.setCurrentItem(2);
+                selectTab(3);
                 break;
             }
             case R.id.title_right_img_btn: {
@@ -127,10 +98,15 @@
     @BindView(R.id.pager) NoScrollViewPager pager;
 
     /**
-     * Starts at 1 to match page 0, which loadPages selects at startup; only the tab cases change
-     * it.
+     * The selected tab, 1 to 3. Starts at 1 on a fresh start; onCreate replaces it with the saved
+     * tab when the screen is recreated, and after that only showTab changes it.
      */
     private int currentTab = 1;
+
+    /**
+     * Key under which onSaveInstanceState keeps currentTab for a recreated screen.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private void initView() {
         titleTxt.setText("交易记录");
@@ -143,8 +119,8 @@
         CommonUtil.setViewWidth(itemLine3, 40, this);
 
         pagerAdapter = new MoneyPageFragmentAdapter(getSupportFragmentManager());
-        // setNoScroll(true) is set on this pager, and the only page changes in this class are the
-        // setCurrentItem calls that also update currentTab.
+        // setNoScroll(true) is set on this pager, and the only page change in this class is the
+        // setCurrentItem call in showTab, which also updates currentTab.
         pager.setNoScroll(true);
         pager.setAdapter(pagerAdapter);
     }
@@ -158,8 +134,46 @@
         items.put(ModelUtil.putInt(new JSONObject(), "index", 2));
 
         pagerAdapter.setItems(items);
-        // Selects the first page to match currentTab's starting value of 1.
-        pager.setCurrentItem(0);
+        // Goes straight to showTab, since selectTab would ignore the tab that is already current.
+        showTab(currentTab);
+    }
+
+    /**
+     * Handles a tap on a tab.
+     */
+    private void selectTab(int tab) {
+        // Tapping the active tab changes nothing, which avoids resetting colours and the page
+        // again.
+        if (currentTab == tab) return;
+
+        showTab(tab);
+    }
+
+    /**
+     * Makes the given tab the current one and brings the underlines, label colours and pager page
+     * in line with it. Used for taps and at startup, so the three cannot drift apart.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        markTab(itemLine1, itemTxt1, tab == 1);
+        markTab(itemLine2, itemTxt2, tab == 2);
+        markTab(itemLine3, itemTxt3, tab == 3);
+
+        // Tab numbers start at 1 and pages at 0, so tab n shows page n - 1.
+        pager.setCurrentItem(tab - 1);
+    }
+
+    private void markTab(View line, TextView txt, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // color_33 marks the selected tab's label and color_99 the others.
+        txt.setTextColor(CommonUtil.getColorCompat(this, selected ? R.color.color_33 : R.color.color_99));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may restore its own page, so the tab has to be saved too or they disagree.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void showServiceCallDialog() {
